The keyword table for marquee-direction can be changed from outside. Whatever getIdentifiers hands out is the one table that every instance uses, so a caller that adds or replaces an entry silently changes which keywords the property accepts for the rest of the process, and can make "forward" disagree with the default value. Each call should yield a table that belongs to its caller alone, always starting with exactly "forward" and "reverse" mapped as today. Changes made to a returned table should no longer reach other callers or instances. The default value stays FORWARD.

The property accepts two keywords, "forward" and "reverse", and getIdentifiers is where the rest of the engine learns that. Today the answer comes from a static field filled once in a static initializer, and the method returns that field directly. The comment in the method admits the consequence: an entry added through the returned map affects every instance. A method that looks like a plain query therefore also hands out write access to the definition of the property.

That is a logic fault and not only a matter of taste, because CssValueMap has a put method, which the static initializer itself uses to fill the table. Nothing in the return type tells a caller that the map must be left alone. Code that wants a slightly extended table for its own parsing would naturally fetch this one and add to it, and would then have changed marquee-direction everywhere, with nothing to undo it while the class stays loaded.

A concrete case shows it. Suppose a caller fetches the table and puts "left" with CSSConstants.REVERSE. Under the present lines a later getIdentifiers call, even on another MarqueeDirectionProperty, returns the same map, now with "left" in it beside the two real keywords. With a table built on each call, the later call returns a different map holding just "forward" and "reverse", and the "left" entry exists only in the map the first caller holds.

The second case is worse because it breaks a promise the class makes. The comment in getDefaultValue says the default and a parsed "forward" are the same constant. If a caller puts "forward" with CSSConstants.REVERSE, and put replaces an existing key as maps normally do, the shared table answers REVERSE for "forward" while getDefaultValue still returns FORWARD. With a new table per call, the next caller finds FORWARD under "forward" again, whatever was done to the earlier table.

The smallest fix that closes this is to fill the map inside getIdentifiers and return it. It needs only what the static initializer already uses: the constructor that takes CSSValue.class, and put with the same two spellings and constants. Keys, values and insertion order stay as they are, so a caller that only looks keywords up gets the same results as before.

I considered keeping the static table and returning a duplicate of it. That would need either a way to walk or clone a CssValueMap, which I would have to check for, or a second pair of put calls next to the first. With two entries, keeping a master table only to reproduce it gains nothing. A read-only wrapper is the other obvious route, but it would depend on whether CssValueMap can be subclassed, and a caller that writes to its map today would start failing instead of simply keeping its change to itself.

The price is one small map and two put calls per getIdentifiers call. If the keyword base class asks for the table each time it parses a declaration, that cost recurs, but it should be minor beside the parsing around it. Should it ever matter, the place to hold on to a table is the code that consults it repeatedly, which can then keep its own without exposing it. I accept the allocation in exchange for a definition that cannot drift.

Once the method builds the table, the private static field and its initializer have no purpose, and keeping them would suggest that a shared table still exists. The Internal2 and Static annotations appear only on that field, so their imports go with it. The class keeps its implicit no-argument constructor, which matters because PropertyRegistry creates the property with new MarqueeDirectionProperty(). That call compiles and behaves as before.

Several comments become false or vague and have to follow. The header speaks of a static table built at class load and shared by all instances, so it must describe a table made per call. The remark in getDefaultValue about the object stored under "forward" should say that this holds for each table as it is built, since a caller may still alter its own. The statement that there are exactly two entries belongs on getIdentifiers, together with the promise that the caller owns the result. The one thing a caller could notice, apart from lost side effects, is that two calls no longer return the identical map. Code comparing those references is improbable, but a quick search for it is still worthwhile.

A test should pin the independence first: fetch a table, add "left" and overwrite "forward", then fetch again from the same instance and from a second one, and check that neither change shows up. It should also check that a new table maps "forward" to CSSConstants.FORWARD and "reverse" to CSSConstants.REVERSE, and that getDefaultValue returns the very object found under "forward". The last check guards the link between the default and the keyword, which is the part most easily broken by a later change to either method.

@@ -1,7 +1,7 @@
 /*
  * Describes the marquee-direction CSS property as a keyword property that is not inherited. Its
- * two keywords, "forward" and "reverse", map to constants in a static table. That table is built
- * once at class load, shared by all instances and returned by getIdentifiers. getDefaultValue
+ * two keywords, "forward" and "reverse", map to constants in a table that getIdentifiers builds
+ * anew on every call, so a caller that changes its table affects no one else. getDefaultValue
  * returns FORWARD, which is the constant the "forward" keyword maps to.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
@@ -15,33 +15,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.MarqueeDirectioneProperty")
 public class MarqueeDirectionProperty extends KeywordProperty {
-
-    /*
-     * static constructor
-     */
-    static {
-        // Runs once at class load. The field declared below has no initializer, so this assignment
-        // stands.
-        MarqueeDirectionProperty.identifiers = new CssValueMap<>(CSSValue.class);
-        MarqueeDirectionProperty.identifiers.put("forward", CSSConstants.FORWARD);
-        MarqueeDirectionProperty.identifiers.put("reverse", CSSConstants.REVERSE);
-    }
-    /**
-     * Shared by all instances. It holds exactly two entries, keyed by the keyword spellings
-     * "forward" and "reverse".
-     */
-    @Internal2
-    @Static
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.MarqueeDirectioneProperty.values")
-    private static CssValueMap<CSSValue> identifiers;
-
 
     /*
      * Override methods
@@ -79,19 +57,27 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarqueeDirectioneProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is FORWARD, the same object stored under "forward", so a default value and a
-        // parsed "forward" compare as the same constant.
+        // The default is FORWARD, the same object that getIdentifiers puts under "forward" in each
+        // table it builds, so a default value and a parsed "forward" compare as the same constant.
         return CSSConstants.FORWARD;
     }
 
+    /**
+     * Returns the keywords that marquee-direction accepts. The table holds exactly two entries,
+     * keyed by the keyword spellings "forward" and "reverse". It belongs to the caller: changing
+     * it affects neither this property nor any table returned by another call.
+     */
     @ApiOverride
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarqueeDirectioneProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Returns the one static map rather than a copy, so any entry added through it affects
-        // every instance.
-        return MarqueeDirectionProperty.identifiers;
+        // Built on each call because CssValueMap can be changed by whoever holds it. A shared map
+        // would let one caller alter the accepted keywords for every instance.
+        CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
+        identifiers.put("forward", CSSConstants.FORWARD);
+        identifiers.put("reverse", CSSConstants.REVERSE);
+        return identifiers;
     }
 
 }
